When a mode change needs a different renderer, the JUMP is put together from playback state that is fetched again for each piece. The active session is checked once and then looked up a second time for its position. If it ends in between, the switch fails after the mode change has already been logged. Each switch should work from one view of the player, so a vanished session only means that no start time is sent. The params and their meaning must stay as they are.

Once the renderer comparison says a switch is needed, the code logs the mode change and then collects what the JUMP needs: a position, a player handle and the paused state. Each of these comes from its own `host.get()` call. With an active session that makes four lookups of the `PlaybackComponent`, and three without one. Nothing ties the answers together, so in principle the position could come from one component and the handle from another.

The sharper problem is the session. `getActiveSession()` is compared with null, and then the whole chain is walked again to call `getCurrentPositionMs()`. The null check therefore protects a different read from the one that is dereferenced. If the session goes away between the two, the second call returns null and a NullPointerException leaves `accept`. By then `logModeChange` has run, so the log records a change for which no JUMP was submitted. Whether this can happen in practice depends on whether sessions are cleared on another thread, which still has to be checked. The code is fragile either way, and the existing branch already says what a missing session should mean: send only the target mode.

Take a session at 42000 ms. Today both reads find it, `startTimeFor` receives 42000, and the params hold `avSwitchPlaybackStartTime` and `avSwitchTargetMode`. With the new code the single read finds it and the params are the same. Now let the session end just after it is first read. Today the check passes and the second read throws. With the new code the position is taken from the reference already obtained, so no second lookup can return null. If the session is already gone at that single read, the map holds only `avSwitchTargetMode`, exactly as it does today when the null check fails.

I fetch the component once, right after the logging, and use it for the params, the handle and `playWhenReady`. Building the params is a job of its own, so it moves into `buildSwitchParams`, and reading the position moves into `currentPositionMs`. That leaves the main path short: log, look up, build params, resolve the renderer info, submit. The keys, the order of the puts and the JUMP navigation type do not change.

For the position I considered returning -1 when there is no session, but a sentinel would have to be explained and could slip into `startTimeFor` by mistake. An `Optional<Long>` states the two cases directly, and mapping over the session guarantees that the object tested is the object used. Catching the exception around the old chain would only hide the double read. Moving the logging after the submit would change when the log entry appears and would still lose the JUMP, so I leave it where it is.

What remains is that the component is held across `resolveRendererInfo`. The paused state is still read after that call, through the held component, so a pause that happens meanwhile is still honoured as long as the component itself is not replaced. If the component is replaced mid-switch, the request now goes consistently to the one it started with, which I prefer to a mixture. `ResultHandler3` builds this action with just the owner, and the constructor stays as it is, so nothing has to change there.

A test should pin down three things. With a stubbed controller that returns a session on the first `getActiveSession()` call and null afterwards, `accept` must submit a JUMP that carries the start time. With no session at all, the params must contain the target mode and no start time key. And `playerHost.get()` should be called exactly once per switch, with the paused flag still inverted into `setPlayWhenReady`.

@@ -4,9 +4,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 // Consumes a VideoPreference: if the current loaded item would use a different renderer
 // for it, logs the change and issues a JUMP carrying the av-switch params.
+// The playback component and its active session are looked up once per switch.
 public final class SwitchAction implements Consumer2 {
 	public final PlaybackModeController owner;
 
@@ -30,24 +32,15 @@
 			if (!Objects.equals(loaded.selectRenderer(targetPref), loaded.currentRenderer)) {
 				owner.logModeChange(targetPref);
 
-				// Params for the JUMP; the start time is only added when a
-				// playback timeline is available.
-				Map params = new HashMap();
-				PlaybackModeStoreHolder host = owner.playerHost;
-				// Without a timeline, no start time is sent and only the target mode goes with the
-				// JUMP.
-				if (((PlaybackComponent) host.get()).getPlayerController().getActiveSession() != null) {
-					long current = ((PlaybackComponent) host.get()).getPlayerController().getActiveSession().getCurrentPositionMs();
-					Object playbackStartTime = loaded.panelMetadata.startTimeFor(targetPref, current);
-					params.put("avSwitchPlaybackStartTime", playbackStartTime);
-				}
-				params.put("avSwitchTargetMode", targetPref);
-				PlayerHandle phandle = ((PlaybackComponent) host.get()).getPlayerHandle();
+				// One lookup serves the position, the handle and the play state below.
+				PlaybackComponent playback = (PlaybackComponent) owner.playerHost.get();
+				Map params = buildSwitchParams(playback, loaded, targetPref);
+				PlayerHandle phandle = playback.getPlayerHandle();
 
 				// Dispatch the JUMP with the av-switch params.
 				WatchEndpointData.Builder builder = loaded.resolveRendererInfo(targetPref).toBuilder();
 				// The new request keeps the current play or pause state.
-				boolean playWhenReady = !((PlaybackComponent) host.get()).getPlayerController().isPaused();
+				boolean playWhenReady = !playback.getPlayerController().isPaused();
 				builder.setPlayWhenReady(playWhenReady);
 
 				NavigationType mode = NavigationType.JUMP;
@@ -56,4 +49,26 @@
 			}
 		}
 	}
+
+	// Params for the JUMP. Without a timeline, no start time is sent and only the target mode goes
+	// with the JUMP.
+	private static Map buildSwitchParams(PlaybackComponent playback, PlaylistPanel loaded,
+			VideoPreference targetPref) {
+		Map params = new HashMap();
+		Optional<Long> position = currentPositionMs(playback);
+		if (position.isPresent()) {
+			long current = position.get();
+			Object playbackStartTime = loaded.panelMetadata.startTimeFor(targetPref, current);
+			params.put("avSwitchPlaybackStartTime", playbackStartTime);
+		}
+		params.put("avSwitchTargetMode", targetPref);
+		return params;
+	}
+
+	// Position in the active session, or empty without one. The session is read only once, so it
+	// cannot disappear between the check and the use.
+	private static Optional<Long> currentPositionMs(PlaybackComponent playback) {
+		return Optional.ofNullable(playback.getPlayerController().getActiveSession())
+				.map(session -> session.getCurrentPositionMs());
+	}
 }
